The push connection monitor decides that a stream has hung by comparing the system clock with the time of the last activity. If the system clock is set forward, a healthy stream is abandoned at the next check. If it is set back, a hung stream is kept until the clock has caught up again. The monitor should judge silence by time that has really passed, whatever happens to the system clock. With a steady clock, streams should time out as they do today, except that silence from before the monitor starts no longer counts.

The monitor sleeps for checkIntervalMillis, asks the handler whether it is still active, and then tests timeoutMillis against System.currentTimeMillis() minus handler.getLastActivity(). That subtraction only makes sense if the activity stamp is itself wall clock time, so both ends of the measurement sit on a clock that an administrator or a time service may move. The class exists to tell a quiet stream from a hung one, and a clock step between the stamp and the check is counted as silence, or as negative silence, with nothing to catch it.

Take timeoutMillis 30000 and checkIntervalMillis 6000, with the monitor starting at 10:00:00 and data arriving at 10:00:05. Suppose the clock goes forward an hour three seconds later. The check twelve seconds after the start reads 11:00:12 and computes 3607000 ms, well over 30000, so a stream that was quiet for seven seconds is abandoned. Suppose instead the clock goes back an hour and the stream really hangs. The same check computes -3593000 ms, and the condition cannot hold until the clock again reads 10:00:35, roughly an hour too late.

The cleanest cure would be for the handler to stamp its activity with System.nanoTime(), but getLastActivity() belongs to another class and may have other readers, so I leave its meaning alone. The monitor can do the job itself. It remembers the last stamp it saw and treats a different value as proof that data has arrived, while the length of the silence comes from nanoTime. Counting simply from the check that notices new data would be easier still, but it would delay every timeout by up to one interval even when the clock behaves.

To avoid that delay I still use the stamp, but only within safe bounds. Data noticed at this check arrived after the previous check, so its age lies between zero and the time since then. I compute the age from the wall clock and clamp it to that range. With a steady clock the clamp has practically nothing to do and the result matches the present subtraction. After a step, the error is at most one check interval. In the forward example the stamp has not changed since the check at six seconds, which placed it 1000 ms back, so the check at twelve seconds gives 7000 ms and the stream lives. In the backward example the silence is 25000 ms at thirty seconds and 31000 ms at thirty-six, so the hung stream goes at the same check as it would with an undisturbed clock.

The start needs a baseline, so run() records the stamp and nanoTime before its first sleep. Silence from before that moment is therefore not counted. PushConnection creates the monitor together with its connection task and push thread, so the gap is probably tiny. One weak spot remains: if the timeout is no longer than a check interval, a forward step right after fresh data can still push the clamped age up to the timeout. That is far narrower than today, and I accept it.

I deliberately leave the rhythm of the checks alone. It is tempting to wake exactly at the deadline now that the arithmetic is being reworked, but PushConnection passes pingIntervalMillis as the timeout. If the server's pings come at about that spacing, a sharper deadline would probably cut off streams whose ping is only slightly late. The new state is touched only by the thread that executes run(), so it needs no locking.

Tests do not have to move the real clock, because a stub handler can return odd stamps, provided the handler type can be stubbed, which still has to be checked. An active stub with a constant stamp an hour old should be abandoned only once the timeout has passed, not at the first check. One with a constant stamp an hour ahead should be abandoned after the timeout too. One whose stamp keeps changing but always lies an hour back should survive when the timeout is several intervals long.

@@ -3,10 +3,14 @@
 import com.obnonor.util.Log;
 import com.obnonor.util.LogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Monitors the given push connection handler, and if no data has arrived on it for timeoutMS,
  * assumes the push stream has hung and abandons it.
  * Abandoning the push connection closes the client side response stream.
+ * The time without data is measured independently of the system clock, so setting that
+ * clock forward or back neither abandons a live stream nor keeps a hung one.
  *
  */
 class PushConnectionMonitor implements Runnable {
@@ -15,6 +19,12 @@
     long timeoutMillis;
     long checkIntervalMillis; 
     Thread monitoredThread;
+    //the handler's activity stamp as of the latest check
+    private long lastSeenActivity;
+    //System.nanoTime() of the latest check
+    private long lastCheckNanos;
+    //System.nanoTime() at which the present silence is taken to have begun
+    private long silentSinceNanos;
     
     public PushConnectionMonitor(long timeoutMS, PushConnectionHandler handler, Thread monitoredThread) {
         this.handler = handler;
@@ -26,8 +36,32 @@
             checkIntervalMillis = 1000;
         }
     }
+
+    /**
+     * Returns for how many milliseconds no data has arrived, as of this check.
+     * The handler's stamp is system clock time, so it only serves to place new activity
+     * between the previous check and this one. The rest is measured with nanoTime.
+     */
+    private long silentMillis() {
+        long activity = handler.getLastActivity();
+        long nowNanos = System.nanoTime();
+        if (activity != lastSeenActivity) {
+            //data has arrived since the previous check, so it can neither be older
+            //than that check nor lie in the future, whatever the system clock says.
+            long sinceCheckNanos = nowNanos - lastCheckNanos;
+            long ageNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - activity);
+            silentSinceNanos = nowNanos - Math.max(0, Math.min(ageNanos, sinceCheckNanos));
+            lastSeenActivity = activity;
+        }
+        lastCheckNanos = nowNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - silentSinceNanos);
+    }
+
     public void run() {
         try {
+            lastSeenActivity = handler.getLastActivity();
+            lastCheckNanos = System.nanoTime();
+            silentSinceNanos = lastCheckNanos;
             while (true) {
             try {
                 Thread.sleep(checkIntervalMillis);
@@ -36,7 +70,7 @@
                         return;
                 }
                 
-                if ( timeoutMillis <= (System.currentTimeMillis() - handler.getLastActivity()) ) {
+                if ( timeoutMillis <= silentMillis() ) {
                     //server has timed out, because he has not sent any data 
                     //during the last timeoutMillis
 
